The photo album adapter is declared without saying which view holder it works with, so binding a row starts with a cast the compiler cannot check. The bind step also looks the same folder up twice and reaches into the row's views from outside the holder that owns them. Please make the adapter state its holder type, so mismatches surface at compile time, and have each row be filled from a single folder lookup in the place that owns its views. Covers, titles, taps and the way the adapter is constructed must stay as they are.

PhotoAlbumAdapter extends the raw RecyclerView.Adapter. Because the type argument is missing, onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one, so the first thing the bind does is cast its parameter to PhotoAlbumViewHolder. That cast is also why the parameter carries the odd name holader: the sensible name is taken by the cast result. The adapter has one kind of row, so the cast recovers information the class could simply have declared.

The rest of the bind has a related awkwardness. It evaluates albums.get(position) once for the cover path and again for the title, and every view it touches is reached through holder.binding. PhotoAlbumViewHolder owns that binding but does nothing beyond storing it, while the adapter method knows about photoImage, titleText and container. The knowledge of how a row looks sits on the wrong side of that boundary.

I want the type argument to be PhotoAlbumAdapter.PhotoAlbumViewHolder. With it in place, onCreateViewHolder returns that type, onBindViewHolder accepts it, and the cast goes away. The view work moves into a bind method on the holder, which takes the folder and the position. onBindViewHolder then shrinks to one lookup and one call. I split the cover loading into its own small method, loadCover, mainly so that the warning about get(0) stays directly beside the call it describes instead of floating above unrelated title and click code.

A smaller option is to keep the raw type and only pull the folder into a local variable. That removes the repeated lookup but leaves the cast and the misspelled parameter, which are the more telling problems. Going the other way, I could make the holder a static nested class and pass everything in, but it is a public inner class today, and changing that affects how it can be instantiated. As an inner class it already reaches context, and it can hand PhotoAlbumAdapter.this to the click listener, so nothing is gained by touching it. The public binding field stays too.

Take position 2 with a folder named Camera whose first image has the path /pics/a.jpg. The present lines call albums.get(2) twice, load /pics/a.jpg into photoImage, set Camera on titleText and give container a PhotoAlbumClickListener for this adapter and position 2. The new lines call albums.get(2) once and pass that folder with 2 to bind, which loads the same path with the same skipMemoryCache(false) and DiskCacheStrategy.ALL settings, sets the same title and builds the listener from the same two arguments.

The edge case to preserve is a folder with no images. Today get(0) throws in the middle of the bind, before the title or the listener is set. Since bind calls loadCover first, the same thing happens at the same stage, and I deliberately do not turn that into a silent blank row here. One ordering detail does shift: the folder is now fetched before Glide.with(context) runs instead of after it. That matters only if both would fail for the same row, which I do not consider a case worth preserving.

For the rest of the program the change should be invisible. PhotoSelectActivity constructs the adapter from a context and a folder list, PhotoAlbumPopup holds it in a field of the plain PhotoAlbumAdapter type, and the click listener reads listener and albums from it on a tap; none of that depends on the holder type. I keep passing the position to the listener, not the folder, precisely because it looks the folder up again at tap time. A raw caller handing onBindViewHolder some other holder would still get a ClassCastException, now from the bridge method.

A test worth having would bind a row for a list of two folders and check that titleText shows the name belonging to the requested position, and that a tap on container delivers that same folder to listener. Rebinding the same holder to the other position should replace both the title and the tap target, since rows are recycled. A folder with an empty image list should still throw on bind, so that the documented requirement stays pinned down.

@@ -21,7 +21,7 @@
 import com.lzy.imagepicker.bean.ImageFolder;
 import app.callback.ItemClickListener;
 
-public class PhotoAlbumAdapter extends RecyclerView.Adapter {
+public class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumAdapter.PhotoAlbumViewHolder> {
 
     public Context context;
     public List<ImageFolder> albums; // 图片相册集合
@@ -34,7 +34,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PhotoAlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root's XML layout params are not applied and
         // RecyclerView supplies default ones.
         ItemPhotoAlbumBinding binding = ItemPhotoAlbumBinding.inflate(LayoutInflater.from(context));
@@ -47,18 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holader, final int position) {
-        PhotoAlbumViewHolder holder = (PhotoAlbumViewHolder) holader;
-        // The cover comes from get(0), so each folder must hold at least one image or the bind
-        // throws.
-        Glide.with(context)
-                .load(albums.get(position).images.get(0).path)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.binding.photoImage);
-        holder.binding.titleText.setText(albums.get(position).name);
-
-        holder.binding.container.setOnClickListener(new PhotoAlbumClickListener(this, position));
+    public void onBindViewHolder(@NonNull PhotoAlbumViewHolder holder, final int position) {
+        holder.bind(albums.get(position), position);
     }
 
     public class PhotoAlbumViewHolder extends RecyclerView.ViewHolder{
@@ -69,5 +59,24 @@
             super(b.getRoot());
             binding = b;
         }
+
+        // Fills this row from one folder. The position is passed along because the click listener
+        // looks the folder up again when the row is tapped.
+        void bind(ImageFolder album, int position) {
+            loadCover(album);
+            binding.titleText.setText(album.name);
+            binding.container.setOnClickListener(
+                    new PhotoAlbumClickListener(PhotoAlbumAdapter.this, position));
+        }
+
+        // The cover comes from get(0), so each folder must hold at least one image or the bind
+        // throws.
+        private void loadCover(ImageFolder album) {
+            Glide.with(context)
+                    .load(album.images.get(0).path)
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(binding.photoImage);
+        }
     }
 }
